The time-stamp response parser repeats the same error wrapping and guarded reads in several places. Signer-certificate lookup wraps failures identically twice. Signature validation has three catch blocks that differ only in the exception name printed in the message. Source-data encoding has two identical catches. The accuracy subfields repeat the same zero-for-absent conversion three times. The parsed token's info is guarded and fetched twice, in two accessors. Each of these should live in one place, so that a later change to a message or code cannot drift between copies. Callers must see exactly the same error codes, messages, causes and null results as today.

The class parses a time-stamp response once, in its constructor, and then answers questions about it. Several spots show the same small pattern written out more than once. None of the copies is wrong today, but each is a place where a future edit could touch one copy and miss the other. This class is one place where TSA error codes and messages are assigned, so consistency is the whole point of these blocks.

The clearest case is the signer-certificate lookup in fetchSignedCertFrom. It builds the exact same TSAException twice: once when reading the signer id, the certificate store or the matches fails, and once when converting a matched X509CertificateHolder into a TSACertHolder fails. Both use timeStampTokenSignedCertFetchFailure, the message "signedCert fetch failure: " followed by the cause's message, and the cause attached. I want one private static method that takes the caught exception and returns that TSAException. Both catch blocks then become a single throw of its result. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that the catch block never falls through.

The second case is the signature check in verifySignedData. Today it has three catch clauses, for TSPValidationException, TSPException and plain Exception. All three map to timeStampTokenSignedDataInvalidSignature and attach the cause. The only difference is the text between "invalid signature@" and the colon, which names the kind of exception. That is one decision, "which label", spread across three near-identical blocks. I plan to collapse them into one catch of Exception. That catch builds the message from a small helper that returns "TSPValidationException", "TSPException" or "Exception" by instanceof tests. The tests run in that order, because TSPValidationException specializes TSPException, just as the old catch order already required. The comment above validate already says every failure maps to this one code with the kind named in the message, so it stays true without rewording.

I did consider leaving the three catches and only pulling the message prefix into a constant. That still leaves three throw statements that have to agree on the code and on attaching the cause, which is the part most likely to drift. A single catch with a label helper removes the repetition entirely. It also keeps the label logic testable on its own.

For example, suppose validate throws a TSPException whose message is "certificate hash does not match certID hash". Today the second catch produces "invalid signature@TSPException: certificate hash does not match certID hash". With the single catch, the label helper returns "TSPException" for it, because it is not a TSPValidationException. The message becomes "invalid signature@" plus "TSPException" plus ": " plus the same text, which is character for character identical. A TSPValidationException with message "message imprint digest mismatch" gives "invalid signature@TSPValidationException: message imprint digest mismatch" both before and after. Any other exception thrown inside the try, for instance from TSACertHolder.from or from building the verifier, falls to the "Exception" label as it does now.

getSourceData has the most literal duplication. It catches IOException and then Exception, and both bodies throw a TSAException with timeStampTokenSourceDataFetchFailure, the cause's message and the cause. The IOException clause adds nothing, because the Exception clause would produce exactly the same result. One catch of Exception is enough. IOException is still needed as an import, because the constructor's TimeStampToken creation still catches it to pick a distinct error code. That catch is not touched.

getSourceData and getGenTime also share a guard. Each checks that timeStampToken is not null and that its getTimeStampInfo() is not null, then calls getTimeStampInfo() again to read from it. I want a private accessor that returns the token's TimeStampTokenInfo, or null when there is no token. Both methods then fetch it once and test it for null. getSourceData encodes it when present. getGenTime returns its genTime or null. The behaviour stays the same: a missing token or missing info still yields null from both methods. The only difference is that getTimeStampInfo() is read once instead of twice per call. It is probably a plain field read on the token, so this changes nothing observable.

In buildTSTInfoFrom, the accuracy conversion writes "x == null ? 0 : x.getValue().intValue()" three times, once each for seconds, millis and micros, with three temporary locals feeding it. A static helper that turns an optional ASN1Integer into an int, with 0 for absent, removes the locals and the three copies. The call stays inside the existing try, so an exception from getAccuracy or getValue still becomes timeStampTokenInfoAccuracyFetchFailure. ASN1Integer remains imported because the helper's parameter uses it.

As an example of that part, take an accuracy with seconds 1 and no millis or micros. Today seconds is the integer 1, millis and micros are null, and the TSTAccuracy is built as (1, 0, 0). With the helper, intValueOrZero(1) is 1 and the two nulls give 0, so it is again (1, 0, 0). The comment above the block describes exactly this case and does not need to change. An accuracy with seconds 0, millis 500 and micros absent gives (0, 500, 0) in both versions.

I am deliberately not folding the constructor's TimeStampToken catch ladder into a helper. Each of its clauses maps to a different error code. The ladder is a real mapping table, not repetition, and its order already carries a comment explaining why TSPValidationException sits above TSPException. Likewise, the three trust checks at the end of verifySignedData share a message, but each has its own error code and condition. Merging them would hide which check failed. The bean-backed getters for nonce and policy repeat a guard too, but they read a different object and are not part of this tidy-up.

The new static helpers for the certificate fetch failure, the accuracy conversion and the signature failure label are placed together just before buildSignedCertFrom's javadoc, with short javadocs of their own. The token-info accessor sits right after getSourceData, next to the two methods that use it. All helpers are private, so nothing outside the class gains or loses a name. The public constructor and the package-private methods that callers rely on keep their signatures: verifySignedData, getSourceData, getGenTime and the bean getters.

Callers construct the object the same way and call verifySignedData, getNonce, getPolicyID, getMessageImprint and getTimeStamp exactly as before, and they get the same results. Every error path keeps its TSAErrorCode, its message text and its attached cause. There is one subtle case in the merged verify catch: the old three clauses and the new instanceof chain classify a given exception the same way, because Java catch clauses match by the same assignability rules that instanceof uses.

Tests should pin that equivalence down. First, a token whose validation throws TSPValidationException, one that throws plain TSPException, and one where building the verifier fails. Each should be checked for timeStampTokenSignedDataInvalidSignature and for the exact message prefixes "invalid signature@TSPValidationException: ", "invalid signature@TSPException: " and "invalid signature@Exception: ". Second, a response with an accuracy that has only seconds, and one with all three subfields, checking the TSTAccuracy values. Third, a store that throws during getMatches, checking for timeStampTokenSignedCertFetchFailure with the "signedCert fetch failure: " message and the original cause. Finally, getGenTime and getSourceData on a normal token, comparing against the token info's own genTime and DER encoding.

@@ -450,14 +450,11 @@
         TSTAccuracy accuracy = null;
         if (tstInfo.getAccuracy() != null) {
             try {
-                ASN1Integer seconds = tstInfo.getAccuracy().getSeconds();
-                ASN1Integer millis = tstInfo.getAccuracy().getMillis();
-                ASN1Integer micros = tstInfo.getAccuracy().getMicros();
                 accuracy =
                         new TSTAccuracy(
-                                seconds == null ? 0 : seconds.getValue().intValue(),
-                                millis == null ? 0 : millis.getValue().intValue(),
-                                micros == null ? 0 : micros.getValue().intValue());
+                                intValueOrZero(tstInfo.getAccuracy().getSeconds()),
+                                intValueOrZero(tstInfo.getAccuracy().getMillis()),
+                                intValueOrZero(tstInfo.getAccuracy().getMicros()));
             } catch (Exception e) {
                 throw new TSAException(
                         TSAErrorCode.timeStampTokenInfoAccuracyFetchFailure,
@@ -562,9 +559,7 @@
             Store nativeCerts = token.getCertificates();
             certColl = nativeCerts.getMatches(sid);
         } catch (Exception e) {
-            throw new TSAException(
-                    TSAErrorCode.timeStampTokenSignedCertFetchFailure,
-                    "signedCert fetch failure: " + e.getMessage(), e);
+            throw signedCertFetchFailure(e);
         }
 
         // More than one match would leave it unclear which certificate signed the token, so this
@@ -584,9 +579,7 @@
                 signedCert = TSACertHolder.from(
                         (X509CertificateHolder) iter.next());
             } catch (Exception e) {
-                throw new TSAException(
-                        TSAErrorCode.timeStampTokenSignedCertFetchFailure,
-                        "signedCert fetch failure: " + e.getMessage(), e);
+                throw signedCertFetchFailure(e);
             }
         }
 
@@ -607,6 +600,37 @@
         }
 
         return signedCert;
+    }
+
+    /**
+     * Builds the exception for a failure while reading the signer certificate from the token,
+     * with the cause's message appended and the cause attached.
+     */
+    private static TSAException signedCertFetchFailure(Exception e) {
+        return new TSAException(
+                TSAErrorCode.timeStampTokenSignedCertFetchFailure,
+                "signedCert fetch failure: " + e.getMessage(), e);
+    }
+
+    /**
+     * Returns 0 for an absent accuracy subfield, otherwise its int value.
+     */
+    private static int intValueOrZero(ASN1Integer value) {
+        return value == null ? 0 : value.getValue().intValue();
+    }
+
+    /**
+     * Names the kind of exception in a signature failure message; TSPValidationException is
+     * tested before TSPException, which it specializes.
+     */
+    private static String signatureFailureKind(Exception e) {
+        if (e instanceof TSPValidationException) {
+            return "TSPValidationException";
+        }
+        if (e instanceof TSPException) {
+            return "TSPException";
+        }
+        return "Exception";
     }
 
     /**
@@ -732,20 +756,10 @@
                 // message.
                 timeStampToken.validate(verifier);
                 verified = true;
-            } catch (TSPValidationException e) {
+            } catch (Exception e) {
                 throw new TSAException(
                         TSAErrorCode.timeStampTokenSignedDataInvalidSignature,
-                        "invalid signature@TSPValidationException: " + e.getMessage(),
-                        e);
-            } catch (TSPException e) {
-                throw new TSAException(
-                        TSAErrorCode.timeStampTokenSignedDataInvalidSignature,
-                        "invalid signature@TSPException: " + e.getMessage(),
-                        e);
-            } catch (Exception e) {
-                throw new TSAException(
-                        TSAErrorCode.timeStampTokenSignedDataInvalidSignature,
-                        "invalid signature@Exception: " + e.getMessage(),
+                        "invalid signature@" + signatureFailureKind(e) + ": " + e.getMessage(),
                         e);
             }
         }
@@ -786,23 +800,26 @@
      */
     final byte[] getSourceData() throws TSAException {
         byte[] sourceData = null;
-        if (timeStampToken != null
-                && timeStampToken.getTimeStampInfo() != null) {
+        TimeStampTokenInfo tokenInfo = parsedTokenInfo();
+        if (tokenInfo != null) {
             try {
-                sourceData = timeStampToken.getTimeStampInfo().getEncoded();
-            } catch (IOException e) {
+                sourceData = tokenInfo.getEncoded();
+            } catch (Exception e) {
                 throw new TSAException(
                         TSAErrorCode.timeStampTokenSourceDataFetchFailure,
                         e.getMessage(),
                         e);
-            } catch (Exception e) {
-                throw new TSAException(
-                        TSAErrorCode.timeStampTokenSourceDataFetchFailure,
-                        e.getMessage(),
-                        e);
             }
         }
         return sourceData;
+    }
+
+    /**
+     * Returns the TimeStampTokenInfo of the parsed token, or null when there is no token or no
+     * token info; getSourceData and getGenTime both read through it.
+     */
+    private TimeStampTokenInfo parsedTokenInfo() {
+        return timeStampToken == null ? null : timeStampToken.getTimeStampInfo();
     }
 
     /**
@@ -851,12 +868,8 @@
      * Unlike the other getters, this one reads genTime from the parsed token instead of the bean.
      */
     final Date getGenTime() {
-        Date genTime = null;
-        if (timeStampToken != null
-                && timeStampToken.getTimeStampInfo() != null) {
-            genTime = timeStampToken.getTimeStampInfo().getGenTime();
-        }
-        return genTime;
+        TimeStampTokenInfo tokenInfo = parsedTokenInfo();
+        return tokenInfo == null ? null : tokenInfo.getGenTime();
     }
 
     final Timestamp getTimeStamp() {
